When loading a student's billing data fails, the finance screen shows a brief toast and then stays as it is. The teacher has to leave and reopen it to try again, and cannot refresh figures that have loaded. Let the teacher reload at any time from the action bar, one request at a time, and have each failure stay on screen with its present text and an offer to retry. A failed reload must keep the figures already shown, and the screen should say when they were loaded. If no student was passed, the spinner must not run forever, and no reload should be offered.

The screen has exactly one chance to load. loadJSON is called from onCreate, right after id_siswa is taken from the student, and nothing else starts it. Whatever the callback gets on that single attempt is what the teacher lives with until the screen is opened again.

The three unhappy outcomes all end the same way: a short toast, then showLoading(false). A reply whose status is false shows the server's message, an unsuccessful HTTP reply shows "Gagal memuat data (" with the code, and onFailure shows "Tidak Ada Koneksi Internet". Once the toast fades, nothing on the screen says that the load failed, and nothing there can repeat it.

There is a related flaw in where the spinner starts. showLoading(true) stands at the end of onCreate, outside the block that sets id_siswa and calls loadJSON. If that block is skipped, no request is sent, so no callback ever hides the spinner. The adapter that opens this screen starts it through an Intent on this class, and that must keep working unchanged; it probably always passes a student, but the screen should not depend on that to stop spinning.

Both problems point to the same move: loadJSON should own the whole cycle. If it shows the spinner itself before enqueueing, any caller gets the right behaviour, and a screen with no student never shows a spinner at all. The long comment explaining why the late showLoading(true) still works then has no subject and goes, and the description of loadJSON says that it serves reloads too.

For a reload at any time I choose an action bar item, "Muat Ulang", created in code with menu.add. The screen already uses the support action bar and already handles the home item in onOptionsItemSelected, so this fits what is there and needs no new menu resource. A pull gesture would need a change to the layout and a widget this screen does not use, which is more than the need justifies.

For failures I choose a dialog over a longer toast, because a toast can carry no button and vanishes on its own. One method, tampilkanGagal, takes the text, hides the spinner and opens a dialog with "Coba Lagi" and "Tutup". All three failure branches go through it with the wording they have today. I include the status false case, since the server may answer differently a moment later, and treating it apart would leave one kind of failure that still fades away.

Take a 404 as an example. Under the present lines the teacher sees a toast reading "Gagal memuat data (404)", the spinner disappears, and that is the end of it. Under the new lines the same text stays in a dialog; "Coba Lagi" calls loadJSON, which shows the spinner and sends the request again with the same id, id_siswa, sdSchoolId and token, while "Tutup" just closes the dialog. One side effect is that pressing back while the dialog is open closes the dialog first, and a second press leaves the screen.

A dialog is less forgiving than a toast about timing. The callback can arrive after the teacher has pressed back, or after a rotation has replaced this activity, and showing a dialog on a dead window throws. So tampilkanGagal returns early when isFinishing() or isDestroyed() is true. Both checks are needed: after a rotation the old instance is destroyed without finishing. The visible consequence is that a failure arriving after the teacher has left no longer pops up over another screen, which I consider right.

The opposite order matters too: the dialog may be open when the activity goes away. I keep it in dialogGagal and dismiss it in onDestroy, so that its window is not leaked. Nothing is lost on rotation, because the new instance runs onCreate and loads again anyway.

Two overlapping requests would make the outcome depend on which reply comes last. A field isLoading, set inside showLoading, records whether a request is running; showLoading also invalidates the menu, so onPrepareOptionsMenu can disable the item for that time. Since the menu refresh does not happen at the very instant of the tap, onOptionsItemSelected checks isLoading again before calling loadJSON. The dialog cannot compete with this, as it only opens once the spinner is hidden and it covers the screen while it is up.

Once reloading exists, old figures can outlive a failed attempt. Suppose the first load succeeds at 14:05 on 3 March 2025 and a reload at 15:00 finds no connection. The failure path touches neither the totals nor the adapter, so the 14:05 figures remain, which is better than blanking them. To keep them from passing as new, a successful reply sets the action bar subtitle to "Diperbarui 03/03/2025 14:05", and a failure leaves it alone. I include the date because a screen can stay open past midnight. Before any success there is no subtitle.

If the activity has no support action bar, the subtitle is skipped by the same kind of null check the screen already makes for its title, and the reload item probably has nowhere to appear. Retrying from the dialog still works there, which is another reason to have both ways in. Where no student was passed, id_siswa stays null and onCreateOptionsMenu leaves the item out, since there is nothing to request.

A successful reload goes down the same path as the first load: it builds a new GuruKeuanganAdapter over the new records and attaches it. This probably sends the list back to the top. I accept that, because the records may have changed and the existing code deliberately starts from a fresh adapter on each reply.

Tests should pin down a few things. Each of the three failures keeps its text in a dialog, and "Coba Lagi" sends exactly one more request. The item is disabled while a request runs and enabled after either outcome. A success followed by a failure leaves totals, records and subtitle as they were. A start without a student shows neither a spinner nor the reload item, and a failure delivered after finish() or a rotation opens nothing and does not crash.

@@ -1,21 +1,25 @@
 /*
  * Shows one student's billing records and three totals (billed, owed, paid) for a homeroom
  * teacher. onCreate reads login values from default shared preferences and the student from the
- * intent, starts loadJSON and shows a loading spinner. The Retrofit callback fills the totals as
- * rupiah, attaches an adapter over the returned records and hides the spinner on every outcome.
+ * intent, then starts loadJSON, which shows a loading spinner. The Retrofit callback fills the
+ * totals as rupiah, attaches an adapter over the returned records, notes the time in the action
+ * bar and hides the spinner on every outcome. A failed request opens a dialog that offers another
+ * attempt, and the action bar has a reload action that is disabled while a request is running.
  * The up arrow and the back button both simply finish the screen.
  */
 package com.bl.bhismalearningsystem.activityguru.walikelas.informasikeuangan;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +34,9 @@
 import com.github.ybq.android.spinkit.style.ThreeBounce;
 
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +64,19 @@
     private GuruGettingUsersClassData GuruGettingUsersClassDatalist;
 
     boolean status;
+
+    /**
+     * Menu item id of the reload action in the action bar.
+     */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
+    /**
+     * True from the moment a request is started until its callback hides the spinner.
+     */
+    private boolean isLoading;
+    /**
+     * The failure dialog last shown, kept so that it can be dismissed together with the screen.
+     */
+    private AlertDialog dialogGagal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +111,14 @@
             id_siswa = String.valueOf(GuruGettingUsersClassDatalist.getId());
             loadJSON();
         }
-        // Called after the request is enqueued, yet still in time: the callback runs on the main
-        // thread only after onCreate returns, so the spinner is always shown before a response can
-        // hide it.
+    }
+    /**
+     * Requests the finance data for id_siswa with the teacher's id, school id and token, for the
+     * first load and for every reload. The spinner is shown before the request is enqueued, and
+     * every branch of the callback hides it again.
+     */
+    private void loadJSON() {
         showLoading(true);
-    }
-    /**
-     * Requests the finance data for id_siswa with the teacher's id, school id and token; every
-     * branch of the callback ends by hiding the spinner.
-     */
-    private void loadJSON() {
 
         mApiService = UtilsAPI.getApiService();
         Call<SiswaKeuanganResponse> connection = mApiService.getKeuangan(id, id_siswa, sdSchoolId, token);
@@ -136,32 +153,61 @@
                         siswaKeuanganAdapter = new GuruKeuanganAdapter(GuruWaliKelasKeuanganSiswaActivity.this, siswaKeuanganDataList);
                         recyclerView.setAdapter(siswaKeuanganAdapter);
                         siswaKeuanganAdapter.notifyDataSetChanged();
+
+                        // Only a successful reply moves this time, so figures kept after a failed
+                        // reload still show how old they are.
+                        if (getSupportActionBar() != null) {
+                            SimpleDateFormat formatWaktu = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("in", "ID"));
+                            getSupportActionBar().setSubtitle("Diperbarui " + formatWaktu.format(new Date()));
+                        }
                         showLoading(false);
                     } else {
-                        Toast.makeText(GuruWaliKelasKeuanganSiswaActivity.this, message, Toast.LENGTH_SHORT).show();
-                        showLoading(false);
+                        tampilkanGagal(message);
                     }
                 } else {
                     // The HTTP code is appended for the user, e.g. a 404 shows "Gagal memuat data
                     // (404)".
-                    Toast.makeText(GuruWaliKelasKeuanganSiswaActivity.this, "Gagal memuat data (" + response.code() + ")", Toast.LENGTH_SHORT).show();
-                    showLoading(false);
+                    tampilkanGagal("Gagal memuat data (" + response.code() + ")");
                 }
             }
             @Override
             public void onFailure(Call<SiswaKeuanganResponse> call, Throwable t) {
-                Toast.makeText(GuruWaliKelasKeuanganSiswaActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
-                showLoading(false);
+                tampilkanGagal("Tidak Ada Koneksi Internet");
             }
         });
 
     }
 
     /**
+     * Hides the spinner and shows the reason in a dialog that offers another attempt. Totals and
+     * records from an earlier reply are left as they are.
+     */
+    private void tampilkanGagal(String pesan) {
+        showLoading(false);
+        // The callback can arrive after the user has left or the screen was rotated; a dialog
+        // cannot be shown on a window that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dialogGagal = new AlertDialog.Builder(this)
+                .setMessage(pesan)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadJSON();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    /**
      * A new ThreeBounce drawable is set each time the spinner is shown; hiding uses GONE, so the
-     * bar takes no layout space.
+     * bar takes no layout space. The menu is refreshed so that the reload action follows the state.
      */
     private void showLoading(Boolean state){
+        isLoading = state;
+        invalidateOptionsMenu();
         if (state) {
             ThreeBounce spriteThreeBounceLoading = new ThreeBounce();
             progressBar.setIndeterminateDrawable(spriteThreeBounceLoading);
@@ -180,7 +226,42 @@
             finish();
             return true;
         }
+        if (id == MENU_MUAT_ULANG) {
+            // The menu refresh is slightly delayed, so a quick second tap is ignored here.
+            if (!isLoading) {
+                loadJSON();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a student there is nothing to request, so the action is left out.
+        if (id_siswa != null) {
+            menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itemMuatUlang = menu.findItem(MENU_MUAT_ULANG);
+        if (itemMuatUlang != null) {
+            itemMuatUlang.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        if (dialogGagal != null) {
+            dialogGagal.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
